The preview screen's click handler has no way to say "play if there is something to play" without the subtitle sheet popping up as a fallback. Code 1 opens the sheet when no video item is loaded, and every other code always opens it. A play-only control needs a code that starts the player when a video item is held and otherwise ignores the click. Codes 0, 1 and 2 must keep their current behaviour.

Right now `onClick` switches on `action`. Code 0 goes back through the activity's back-press dispatcher. Code 1 reads `videoResults` and `pendingVideos` from the view model. If a `VideoItem` is present it calls `FlagHelper.startPlayerWithDefaults` with the item id and the stream id, which may be null. Otherwise it calls `showSubtitleSheet(null, streamDetails)`. Every other code lands in `default` and opens the subtitle sheet unconditionally. There is no branch that starts playback and has no subtitle-sheet fallback, so a control that should only play cannot be wired up with any existing code.

I'll add code 3 as a new `case` before `default`. It reads the `VideoItem` first. If the item is non-null, it reads `pendingVideos`, derives the nullable stream id and calls `startPlayerWithDefaults` with the same arguments code 1 uses: `PlayerActivity.sharedSpec`, `requireActivity()`, the item id, the stream id, null and 16. If the item is null, it breaks without doing anything.

One alternative is a constructor flag on code 1 that turns off the fallback. That would change the shape of the constructor the fragment uses, even though it could stay compatible. A new code fits the class better, because the whole class already works by numeric codes.

I'll copy the two player-start lines instead of pulling them into a helper. Each branch in this switch is written in the same self-contained style, which keeps the change in one spot. One Java detail matters here. Cases in a switch without braces share a single scope, so the new locals need fresh names: `player`, `playItem`, `playDetails` and `playStreamId`. Those don't clash with `host`, `preview`, `streamDetails`, `currentItem`, `target` or `pendingDetails`.

The only behaviour that changes is for code 3, which used to fall into `default`. The fragment constructs the listener only with 0, 1 and 2, so no current caller notices. Two comments become false and need updating. The header says any other code always opens the subtitle sheet. The javadoc on `action` says only 0 and 1 are special. Both should mention code 3.

Here are two examples for code 3. First, the view model holds a `VideoItem` with id 42 and `StreamDetails` with id 7. Today the click opens the subtitle sheet with those details. With the new branch it starts the player with 42 and 7. Second, there is no `VideoItem` and some `StreamDetails` are present. Today the sheet opens, and with the new branch nothing happens. Code 2 still opens the sheet in both cases, and code 1 still plays in the first case and opens the sheet in the second.

A test should cover four things for code 3:
- with an item and null details, the player starts with a null stream id;
- with no item, neither the player nor the sheet is invoked;
- a code such as 4 still reaches `showSubtitleSheet`;
- `pendingVideos` is read only when an item exists, which doesn't matter for results but keeps the branch cheap.

@@ -2,8 +2,10 @@
  * Routes a click on the preview screen to one of three behaviours, chosen by the action code given
  * at construction. Code 0 asks the hosting activity's back-press dispatcher to go back. Code 1
  * starts the player when the view model already holds a video item, and otherwise opens the
- * subtitle sheet. Any other code always opens the subtitle sheet. The non-zero branches read the
- * view model's LiveData values at click time, so they act on whatever those hold at that moment.
+ * subtitle sheet. Code 3 starts the player the same way but does nothing when no video item is
+ * held, so it never opens the subtitle sheet. Any other code always opens the subtitle sheet. The
+ * non-zero branches read the view model's LiveData values at click time, so they act on whatever
+ * those hold at that moment.
  */
 package app.fragment;
 
@@ -25,7 +27,7 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; only 0 and 1 are special, and every other value takes the
+     * Selects the branch in onClick; only 0, 1 and 3 are special, and every other value takes the
      * default branch.
      */
     public final int action;
@@ -71,6 +73,20 @@
                     preview.showSubtitleSheet(null, streamDetails);
                 }
                 break;
+            case 3:
+                PreviewFragment player = this.fragment;
+
+                Intrinsics.checkNotNullParameter(player, "this$0");
+                VideoItem playItem = (VideoItem) player.getViewModel().videoResults.getValue();
+
+                // Unlike code 1, a missing VideoItem is no reason to open the subtitle sheet; the
+                // click is ignored until the view model holds an item.
+                if (playItem != null) {
+                    StreamDetails playDetails = (StreamDetails) player.getViewModel().pendingVideos.getValue();
+                    Long playStreamId = playDetails != null ? playDetails.getId() : null;
+                    FlagHelper.startPlayerWithDefaults(PlayerActivity.sharedSpec, player.requireActivity(), playItem.getId(), playStreamId, null, 16);
+                }
+                break;
             default:
                 PreviewFragment target = this.fragment;
 
